Tapping a question or a knowledge-point item twice in quick succession on the result screen can open QuestionAllAnlsActivity twice, so the user has to press Back twice to return to the report. The same happens when an item and the view-all button are hit almost together, because only the button is throttled and only against itself. One burst of taps, wherever it lands among these three entry points, should open a single screen. Taps made after coming back to the report must work immediately, and each entry should keep passing the record id and position it passes now.

This screen has three ways into QuestionAllAnlsActivity: itemClickEvent, dotsItemClickEvent and the listener on tvCheckAllAnls. All three read the record id from the intent and call QuestionAllAnlsActivity.start. The two item handlers also pass the tapped position, while the button passes none.

Only the button has any protection against repeated taps, because its listener is wrapped in ThrottleClickListener. The item handlers call start directly on every event they receive. An activity launch is asynchronous, so the report can still receive touches for a short time after startActivity is called. A second tap in that gap launches a second copy of the same screen.

The button's own throttling leaves a gap too. Whatever ThrottleClickListener does, it wraps only that one listener, so it cannot know that an item handler has just launched the same destination. Tapping an item and then the button, or touching both with two fingers, goes through two independent paths. The cause is therefore that no state is shared between the entries, and adding a separate throttle to each handler would not cure it.

I want one gate for all three launches. A small private function, openAllAnlsOnce, takes the launch as a lambda and compares the current time with the time of the last accepted launch. If less than one second has passed, it returns without launching; otherwise it records the time and runs the lambda. Taking a lambda lets each entry keep its own call unchanged, which matters because the button relies on the two-argument form of start and so on whatever default position that function supplies.

I considered passing the item handlers through ThrottleClickListener as well. It is built around View.OnClickListener, whereas ItemClickEvent delivers an item and a position, so the position would have to be smuggled into a click listener. Each wrapper would also probably keep its own state, which would leave the item-then-button case open. I keep the wrapper on the button as it is, because it does no harm and the button still matches tvContinuePractice on the following line.

Another option is a boolean that is set on launch and cleared in onResume. It needs no interval, but if a launch ever failed to bring up a new activity, this screen would never pause, onResume would not run again, and all three entries would stay dead. A time window recovers by itself. Its weakness is the opposite one: a user who returns quickly could have a legitimate tap ignored. Clearing the recorded time in onResume removes that weakness, so I combine the window with that reset. The first onResume only writes the zero that is already there.

Take two taps on the same item, at elapsed times 10,000 ms and 10,180 ms. At present both events call start, and two screens are stacked. With the gate, the first tap sees a last launch time of 0, a difference of 10,000 ms, and goes through. The second sees a difference of 180 ms, which is below 1,000, and is dropped. If the 10,180 ms tap lands on the button instead, the result is the same, because the button consults the same recorded time.

Now suppose the user presses Back and the report resumes at 10,700 ms, then taps another item at 10,900 ms. With the window alone, the difference would be 900 ms and the tap would be lost. Because onResume has reset the recorded time to 0, the tap is accepted and its own position is passed on. A dropped tap does not update the recorded time, so continuous tapping cannot extend the window. A difference of exactly 1,000 ms is accepted, since the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot stretch or shorten the window.

Nothing changes for the code that opens this report. QuestionActivity and QuestionTestRecordActivity go through QuestionResultTeachActivity.start, whose signature and extra key stay as they are. The only difference a user notices is that surplus taps are ignored. The comment above the item handlers says that they forward the tapped position, so it has to mention that a tap can now be dropped. It still has to be checked whether the adapters debounce clicks themselves, but even if they do, they probably cannot cover a mix of items and button.

A test should count the launches of QuestionAllAnlsActivity. It should cover two rapid taps on one item, an item tap followed at once by the button, and one tap on each kind of item, expecting a single launch each time. It should also pin down that a tap straight after the report resumes launches again, and that the record id and position of the accepted tap reach the intent unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.QuestionResultTeachBinding
@@ -37,6 +38,12 @@
          * store the id under this key.
          */
         private const val KEY_QUESTION_RESULT_RECORD_ID = "KEY_QUESTION_RESULT_TEACH"
+
+        /**
+         * Time in milliseconds after a launch of QuestionAllAnlsActivity in which further taps are
+         * dropped.
+         */
+        private const val OPEN_ALL_ANLS_INTERVAL = 1000L
 
         /**
          * Stores recordId as a Long, so every reader below uses getLongExtra, falling back to -1
@@ -67,22 +74,42 @@
 
     /**
      * Both click handlers reread the id from the intent at tap time and forward the tapped
-     * position to QuestionAllAnlsActivity.
+     * position to QuestionAllAnlsActivity, unless openAllAnlsOnce drops the tap.
      */
     private val itemClickEvent = ItemClickEvent<QuestionAssignmentItem> { _, position ->
-        QuestionAllAnlsActivity.start(
-            this,
-            intent.getLongExtra(KEY_QUESTION_RESULT_RECORD_ID, -1),
-            position
-        )
+        openAllAnlsOnce {
+            QuestionAllAnlsActivity.start(
+                this,
+                intent.getLongExtra(KEY_QUESTION_RESULT_RECORD_ID, -1),
+                position
+            )
+        }
     }
 
     private val dotsItemClickEvent = ItemClickEvent<QuestionPointsDetail> { _, position ->
-        QuestionAllAnlsActivity.start(
-            this,
-            intent.getLongExtra(KEY_QUESTION_RESULT_RECORD_ID, -1),
-            position
-        )
+        openAllAnlsOnce {
+            QuestionAllAnlsActivity.start(
+                this,
+                intent.getLongExtra(KEY_QUESTION_RESULT_RECORD_ID, -1),
+                position
+            )
+        }
+    }
+
+    // elapsedRealtime of the last accepted launch, 0 when none has happened since onResume
+    private var lastOpenAllAnlsTime = 0L
+
+    /**
+     * Shared by the item handlers and the view-all button, so a burst of taps across them opens
+     * QuestionAllAnlsActivity only once.
+     */
+    private fun openAllAnlsOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAllAnlsTime < OPEN_ALL_ANLS_INTERVAL) {
+            return
+        }
+        lastOpenAllAnlsTime = now
+        open()
     }
 
     override fun onBindingCreated(binding: QuestionResultTeachBinding) {
@@ -111,10 +138,12 @@
         // ThrottleClickListener wraps the listener so rapid repeated taps go through its
         // throttling; this launch passes no position.
         binding.tvCheckAllAnls.setOnClickListener(ThrottleClickListener(View.OnClickListener {
-            QuestionAllAnlsActivity.start(
-                this,
-                intent.getLongExtra(KEY_QUESTION_RESULT_RECORD_ID, -1)
-            )
+            openAllAnlsOnce {
+                QuestionAllAnlsActivity.start(
+                    this,
+                    intent.getLongExtra(KEY_QUESTION_RESULT_RECORD_ID, -1)
+                )
+            }
         }))
         binding.tvContinuePractice.setOnClickListener(ThrottleClickListener(View.OnClickListener { finish() }))
         viewModel.questionOverView.observeInLifecycleWrapped(this) { overview ->
@@ -132,4 +161,12 @@
     override fun getTopbarID(): Int {
         return R.id.topbar_question_teach_result
     }
+
+    /**
+     * Back on the report, the next tap is a new request and must not be dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenAllAnlsTime = 0L
+    }
 }
